Working out when a tapped row reaches the selection listener means reading conditions nested inside an inline click handler in the middle of row binding. Make the tap rule simple to read apart from binding, with exactly the same taps reported, so it can be changed safely.

While binding a row, the code sets the text and the highlight, then installs a multi-line lambda that holds the whole tap policy. That lambda fetches the adapter position, tests clickEnabled and pos >= 0, and then opens a second if for the listener before calling onItemSelect. Neither if has an else branch, so the nesting expresses a single condition: all three facts must hold. The depth comes only from writing that rule inline, inside blocks that are already indented.

I want binding to say only that a click passes on the holder's adapter position, and a small private method to hold the rule as one joined condition. Merely joining the two ifs in place would remove one level but leave the policy mixed with binding. Capturing the position at bind time would look shorter still, but it is wrong: a row can move or be removed after binding, so getAdapterPosition has to run when the tap arrives. The lambda body keeps that call, and the method reads clickEnabled, listener, key and items from the fields at the same moment as today.

Take the key "iso", items "100", "200", "400", clicks enabled and a listener set. A tap at position 2 gives onItemSelect("iso", "400", 2) under the present lines, and the joined condition gives the same call. For a removed row the position is -1; the present outer if fails, and the new condition stops at position >= 0 before items.get is reached. With clickEnabled false, or with a null listener, nothing is reported either way.

CameraParamsPanel passes itself as the listener for both "iso" and "shutter_time" and needs no change, since no public signature moves. The comment about tap time and NO_POSITION still holds and belongs with the condition it explains. A test should pin down the reported key, item and position for an enabled tap, and silence for a disabled tap, a negative position and a null listener.

@@ -64,16 +64,7 @@
                 stringItemViewHolder.bind(item, clickEnabled);
                 stringItemViewHolder.setSelected(position == selectedPosition);
 
-                holder.itemView.setOnClickListener((v) -> {
-                    int pos = holder.getAdapterPosition();
-                    // clickEnabled is read at tap time, and a negative position, such as
-                    // NO_POSITION for a removed row, is skipped.
-                    if (clickEnabled && pos >= 0) {
-                        if (listener != null) {
-                            listener.onItemSelect(key, items.get(pos), pos);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener((v) -> reportTap(holder.getAdapterPosition()));
             }
         }
     }
@@ -88,4 +79,14 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * clickEnabled is read at tap time, and a negative position, such as NO_POSITION for a
+     * removed row, is skipped.
+     */
+    private void reportTap(int position) {
+        if (clickEnabled && position >= 0 && listener != null) {
+            listener.onItemSelect(key, items.get(position), position);
+        }
+    }
 }
